Home reports each opening and each tapped entrance as separate events, so nothing shows which creation entrance people choose first after home opens, or how long they hesitate. We want one extra report per opening, sent on the first pick among shoot, edit, art, glitch, magic and music. It should carry the channel home was opened from, the entrance picked, and the wait as a coarse group (under 3, 10, 30 or 60 seconds, or longer). Settings, coming-soon and intro must not count. If home opens again before a pick, measure from the newer opening. Existing reports stay unchanged.

Today a home opening and the taps that follow it are unrelated reports. The open report builds an event called f000_open_hp and puts the channel into entrance as a decimal string. The shoot and edit reports send only a name, and the art, glitch, magic and music reports create an event and upload it with no field filled in here. Nothing in any of those six says which opening it belongs to or how much time has passed since then.

That gap matters because home exists to lead people into one of those six tools. Totals per entrance say which is tapped most often, but not which one is tapped first, nor whether the choice is immediate. Someone who opens home once and tries four tiles in a row adds one to each of four totals, and the order is not a field of any of them. The missing piece is a small memory of the latest opening that the first pick can consume.

I could fill the spare fields of the existing entrance events instead. I decide against it, because whoever consumes those events today probably relies on them as they are, and the shoot and edit reports go through the name-only upload, so they would have to change form as well. A separate event named c000_hp_first_ent leaves every existing report alone. It still has to be checked that the receiving side accepts a new name.

The other choice would be to have callers pass an opening time or channel into each entrance report. Home calls reportOpenHome(2) and then reportMagicEntrance() and its neighbours without arguments, so that route would push bookkeeping into the screen and change signatures. Keeping the state next to the reports means every present call compiles and behaves as before, with one additional upload where it applies. The first-open report already relies on an in-memory flag, so static state is not a new idea here.

The state is two values: the channel of the opening that still waits for a pick, held as the string that will be sent, and the clock reading at that opening. A null channel means nothing is waiting. I prefer that to a separate boolean, because a boolean and a channel could drift apart, while a single value cannot be both absent and waiting. A number would be a poor marker for absence, since the channel is an arbitrary int.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd wait. The uptime clock stops in deep sleep, so a phone left on the home page with the screen off could look like a quick decision. The elapsed clock only moves forward and includes sleep, so the difference between two readings in the same process is a real duration. It needs one platform import.

The wait is sent as a code and not as raw milliseconds. Raw values would be almost all distinct and awkward to count, whereas the guide reports already send small string codes for their source. Below 3 seconds gives "1", below 10 gives "2", below 30 gives "3", below 60 gives "4", and anything from 60 seconds up gives "5". The comparisons are strict, so a wait of exactly 3000 milliseconds falls into "2" and exactly 60000 falls into "5".

Take an opening with channel 2 at a clock reading of 50000, followed by a tap on magic at 54200. Under the present lines two events leave: f000_open_hp with entrance "2", and c000_hp_magic_ent with nothing set on it. Under the new lines both still leave in that order, and then c000_hp_first_ent follows with entrance "2", tab "magic" and position "2", because the wait is 4200 milliseconds. If the person then returns and taps art without a new opening being reported, only the art event goes out.

Now take two openings without a pick between them, at 50000 and 90000, and a tap on shoot at 91000. The second opening overwrites both remembered values, so the wait is 1000 milliseconds and the code is "1". Measuring from the first would give 41000 and the code "4", which would describe a visit the user has already abandoned. The first opening simply gets no follow-up, so comparing the number of openings with the number of first picks tells how many openings lead nowhere.

Settings, coming-soon and intro are also reported by the home screen, and I leave them out on purpose. None of them starts a creation, so letting them use up the waiting opening would hide the pick that the question is about. A visit to settings before shooting therefore counts as part of the wait. That is a fair reading of time until the first creation entrance, though it does mean the longer groups mix hesitation with detours, which is worth remembering when the numbers are read.

An entrance report can also arrive when no opening is remembered, for instance if the process is restarted and the screen comes back without reporting an opening. The null channel makes the new code return early, so only the ordinary entrance event is sent. I do not want an invented channel or a wait measured from zero, because either would look like valid data. Nothing is stored on disk either, since a clock reading from before a reboot would be meaningless afterwards.

Ordering within each method needs some care. The existing entrance event is uploaded first and the new one second, so the sequence of present events is undisturbed. In the open report the remembering happens before the event is built, so the time spent on the upload call counts towards the wait and does not vanish from it. In the new report the waiting channel is cleared before its upload call, so even an upload that throws cannot lead to the same opening being reported twice.

These methods are probably all called from the main thread, since they follow taps and screen openings, so I use plain static fields without locking. If some caller did run elsewhere, the worst likely result is a missed or repeated analytics event, which does not justify synchronising every tap. The opening summary comment should mention the new behaviour, because a reader would otherwise believe that every report stands alone, and the open report deserves a short comment about starting the wait.

Tests should pin the group bounds directly: 2999 gives "1", 3000 gives "2", 9999 gives "2", 10000 gives "3", 30000 gives "4" and 60000 gives "5". I keep that mapping package-visible so a test in the same package can call it. With a controllable clock and a captured upload, further cases should cover one follow-up per opening, none without an opening, the newer opening winning, and each of the six entrances sending its own name.

@@ -4,11 +4,14 @@
  * tab, position and remark fields before upload. The two guide-picture reports pass their source
  * through mapChannelCode. The open-app, open-home and update-box reports send their int as a plain
  * decimal string. The first-open APK report checks an in-memory flag and a stored preference, so
- * it is sent at most once while the stored value stays false.
+ * it is sent at most once while the stored value stays false. The open-home report also starts a
+ * wait for the first creation entrance (shoot, edit, art, glitch, magic or music). The first of
+ * those reports after an opening sends one extra event that ties the two together.
  */
 package com.video.master.function.home;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.video.master.application.WowApplication;
 import com.video.master.camera.CameraPrefs;
@@ -19,10 +22,12 @@
 public class HomeStatistics {
     public static void reportShootClick() {
         StatisticsTools.uploadEvent("c000_hp_shoot");
+        reportFirstEntrance("shoot");
     }
 
     public static void reportEditClick() {
         StatisticsTools.uploadEvent("c000_hp_edit");
+        reportFirstEntrance("edit");
     }
 
     /**
@@ -39,21 +44,25 @@
     public static void reportArtEntrance() {
         StatisticsEvent event = new StatisticsEvent("c000_hp_art_ent");
         StatisticsTools.upload(event);
+        reportFirstEntrance("art");
     }
 
     public static void reportGlitchEntrance() {
         StatisticsEvent event = new StatisticsEvent("c000_hp_glitch_ent");
         StatisticsTools.upload(event);
+        reportFirstEntrance("glitch");
     }
 
     public static void reportMagicEntrance() {
         StatisticsEvent event = new StatisticsEvent("c000_hp_magic_ent");
         StatisticsTools.upload(event);
+        reportFirstEntrance("magic");
     }
 
     public static void reportMusicEntrance() {
         StatisticsEvent event = new StatisticsEvent("c000_hp_music_ent");
         StatisticsTools.upload(event);
+        reportFirstEntrance("music");
     }
 
     public static void reportRateNotUs(){
@@ -73,7 +82,12 @@
         StatisticsTools.upload(event);
     }
 
+    /**
+     * Also starts the wait for the first creation entrance. The channel is not mapped, neither
+     * here nor in the event that ends the wait.
+     */
     public static void reportOpenHome(int fromChannel){
+        startFirstEntranceWait(fromChannel);
         StatisticsEvent event = new StatisticsEvent("f000_open_hp");
         event.entrance = String.valueOf(fromChannel);
         StatisticsTools.upload(event);
@@ -177,6 +191,63 @@
     }
 
     /**
+     * Channel of the latest home opening that no creation entrance has followed yet, or null when
+     * no opening is waiting.
+     */
+    private static String pendingHomeChannel = null;
+
+    /**
+     * Clock reading at that opening, in milliseconds since boot with sleep included.
+     */
+    private static long pendingHomeOpenTime = 0L;
+
+    /**
+     * A second opening before any pick replaces the first one, which then gets no event.
+     */
+    private static void startFirstEntranceWait(int fromChannel) {
+        pendingHomeChannel = String.valueOf(fromChannel);
+        pendingHomeOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the first creation entrance picked after a home opening, at most once per opening.
+     * Without a waiting opening nothing is sent.
+     */
+    private static void reportFirstEntrance(String entranceName) {
+        if (pendingHomeChannel == null) {
+            return;
+        }
+        long waitMillis = SystemClock.elapsedRealtime() - pendingHomeOpenTime;
+        StatisticsEvent event = new StatisticsEvent("c000_hp_first_ent");
+        // The open channel goes to entrance, the picked entrance to tab and the wait group to
+        // position.
+        event.entrance = pendingHomeChannel;
+        event.tab = entranceName;
+        event.position = mapWaitCode(waitMillis);
+        // Cleared before the upload, so later picks do not report the same opening again.
+        pendingHomeChannel = null;
+        StatisticsTools.upload(event);
+    }
+
+    /**
+     * Groups a wait: "1" below 3 seconds, "2" below 10, "3" below 30, "4" below 60 and "5" from 60
+     * seconds on. A wait right on a bound falls into the longer group, so 3000 gives "2".
+     */
+    static String mapWaitCode(long waitMillis) {
+        String waitValue = "5";
+        if (waitMillis < 3000L) {
+            waitValue = "1";
+        } else if (waitMillis < 10000L) {
+            waitValue = "2";
+        } else if (waitMillis < 30000L) {
+            waitValue = "3";
+        } else if (waitMillis < 60000L) {
+            waitValue = "4";
+        }
+        return waitValue;
+    }
+
+    /**
      * The code string is sent as given, with no mapping.
      */
     public static void reportRateGui(String code) {
